The input dialog lets the user confirm with an empty box or with nothing but spaces. The dialog closes and the listener receives "" or "   ", so every screen that uses it must re-check the value or risk creating an item with a blank name. Text with stray spaces at either end also reaches callers untouched. Confirm should only be possible once real text has been typed. A blank confirm should leave the dialog open instead of closing it. The value handed to the listener should have surrounding whitespace removed, so callers always get a usable, non-blank name.

Today the builder wires both buttons to one onClick. That method dismisses the dialog first and returns if no listener is set. Otherwise it tells confirm apart from everything else by comparing `v` with `mConfirmView`. On confirm it reads `mInputView.getText().toString()` and passes it straight to `onConfirm`. Nothing looks at what that string holds. An untouched box gives "", and a box holding a few spaces gives exactly those spaces. The dialog is already gone by the time the listener sees either one.

This matters because of how the dialog is used. It names new things: one screen titles it "新建教学设计" with a hint asking for a name of 2 to 20 characters, and a teaching-plan list uses it too. Under the current lines, confirming with three spaces calls `onConfirm(dialog, "   ")` and closes the dialog. Each caller then has to spot the blank value, tell the user, and probably reopen the dialog. Confirming " 数学 " delivers the spaces as part of the name. The dialog is the one place that knows the text came from a free-form box, so cleaning and rejecting blanks belongs here.

I want two behaviours. The confirm button should be enabled only while the trimmed text is non-empty, so the user sees that confirm means nothing yet. As a backstop, onClick should refuse a blank confirm without dismissing. That backstop is needed because `View.performClick` still invokes the click listener on a disabled view, so code that clicks the button would otherwise slip past the enabled state.

To keep the button state current I attach a `TextWatcher` to `mInputView` in the constructor. Only `afterTextChanged` does work: it calls a small private helper that sets `mConfirmView.setEnabled(...)` from the trimmed text. The other two callbacks stay empty. I call the helper once at the end of the constructor, because the box starts empty and no change event fires for that.

I considered having the Builder implement `TextWatcher` itself. That would make the three watcher methods public members of a class callers chain on, so an anonymous watcher inside the constructor is tidier. The listeners are attached only after all four views are assigned, so the helper never touches a null `mConfirmView`.

`setContent` needs no change of its own. It calls `setText`, which fires the watcher, so a prefilled name enables confirm and `setContent(null)` or `setContent("")` leaves it disabled. `setHint` and `setTitle` do not affect the text, so they leave the state alone, which is correct.

Reading the text goes through a second private helper. It takes `mInputView.getText()`, treats null as empty, and returns `toString().trim()`. Both the enabled check and onClick use it, so the rule for "blank" lives in one place.

onClick changes in order. It now reads the trimmed content before dismissing. If the click is on confirm and the content is empty, it refreshes the button state and returns without dismissing. Otherwise it continues as before, except `onConfirm` receives the trimmed string.

The comment in onClick that says the text is read after dismiss becomes false, so I correct it. The header comment at the top of the file also says onClick always dismisses and then passes the typed text, so it needs updating too. The Chinese Javadoc on `onConfirm` should state that the content is trimmed and never empty, because that is now part of the contract callers can rely on.

Some behaviour stays the same. Cancel and any non-confirm view still dismiss first and still call `onCancel`, whatever the box holds. With no listener, a confirm on real text still just closes the dialog. A confirm on blank text now does nothing. Callers compile unchanged, since no public signature moves. For " 数学 " the present lines deliver " 数学 " and the new lines deliver "数学". For "   " the present lines close the dialog and deliver "   ", while the new lines keep the dialog open, keep confirm disabled, and call nothing. Trimming is deliberately the only normalisation. The 2 to 20 length rule belongs to one caller's hint, not to the dialog, so it stays with that caller.

A test should pin down several things. An empty box and a whitespace-only box both leave `mConfirmView` disabled. A `performClick` on confirm in that state neither dismisses nor calls the listener. `setContent("abc")` enables confirm. Typing then clearing disables it again. A confirm on "  abc  " passes "abc" to `onConfirm`. Cancel with a blank box still reaches `onCancel`. One thing to check by eye is whether the confirm text colour in the layout reacts to the enabled state. If it probably does not, the button is still inert, but it may need a selector later to look disabled.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog with a title, an edit box, and confirm and cancel buttons. Setters write
- * straight to the inflated views and return the builder for chaining. onClick dismisses the
- * dialog, then passes either the typed text or a cancel to the listener.
+ * straight to the inflated views and return the builder for chaining. Confirm stays disabled
+ * while the box holds only whitespace. onClick dismisses the dialog, then passes either the
+ * trimmed text or a cancel to the listener; a blank confirm is ignored and keeps it open.
  */
 package com.evtatra.mobilestudent.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
             mConfirmView = findViewById(R.id.tv_input_confirm);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            mInputView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // The box starts empty and no change event fires for that, so set the state once here.
+            updateConfirmState();
         }
 
         public Builder setTitle(CharSequence text) {
@@ -69,8 +88,31 @@
             return this;
         }
 
+        /**
+         * Returns the typed text without leading or trailing whitespace, never null.
+         */
+        private String getInputText() {
+            Editable text = mInputView.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Enables confirm only while the box holds something other than whitespace.
+         */
+        private void updateConfirmState() {
+            mConfirmView.setEnabled(!TextUtils.isEmpty(getInputText()));
+        }
+
         @Override
         public void onClick(View v) {
+            // A confirm with a blank box is ignored and the dialog stays open, so the listener never
+            // receives an empty value. The disabled confirm button normally prevents this click; the
+            // check also covers clicks performed from code, which reach a disabled view too.
+            String content = getInputText();
+            if (v == mConfirmView && content.isEmpty()) {
+                updateConfirmState();
+                return;
+            }
             // Dismissed before notifying, so with no listener a click only closes the dialog.
             dismiss();
             if (mListener == null) {
@@ -79,9 +121,8 @@
             // Any clicked view other than confirm counts as cancel, which covers the cancel
             // button.
             if (v == mConfirmView) {
-                // The text is read after dismiss and converted to a String, which is empty when
-                // nothing was typed.
-                mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                // The text was read and trimmed before dismiss, so it is never empty here.
+                mListener.onConfirm(getDialog(), content);
             } else {
                 mListener.onCancel(getDialog());
             }
@@ -91,7 +132,7 @@
     public interface OnListener {
 
         /**
-         * 点击确定，返回输入的内容
+         * 点击确定，返回输入的内容（已去除首尾空白，不会为空）
          */
         void onConfirm(BaseDialog dialog, String content);
 
